The cart bean hands out its cart-wide totals only as text, so anyone who needs the price including shipping, or how far the sell price lies below the market price, has to parse the strings and cope with missing or malformed values alone. That invites rounding slips and half-finished sums shown as real amounts. The bean should be able to give both amounts itself, as exact decimals, and say clearly when an amount cannot be worked out. The coupon total stays out of both. Existing fields, getters and setters must keep behaving as they do.

The bean stores each cart-wide total as a String, and its own comment tells callers that the values stay null until set and must be parsed and checked before anyone adds or compares them. That is an honest warning, but it leaves the same chore with every consumer. The setters for `yunfei_total` and `market_price_total` just assign what they are given, so nothing on the way in guarantees that the text is a number either.

Two amounts are natural to want from a cart summary and need two totals each: the sell price together with the shipping charge, and the distance between market price and sell price. Both depend only on cart-wide values, so this class already holds everything required. Putting the arithmetic here means the rule for unreadable text is decided once, next to the data.

A concrete case shows the trap. Take `sell_price_total` as "199.50" and `yunfei_total` as "12.00". Today the getters return those two strings, and a careless plus sign in a caller produces "199.5012.00". With the new `sellPriceWithYunfei()` the same bean gives a BigDecimal of 211.50. If `market_price_total` is "259.00", `marketPriceSaving()` gives 59.50, where at present a caller has to parse both values and subtract them itself.

I choose BigDecimal over double because these are prices that arrive as decimal text. Parsing them straight into BigDecimal keeps the digits that were sent, and adding or subtracting stays exact, while double would bring binary fractions in and push rounding onto whoever displays the result. I also return the number and not a formatted string, since currency signs and decimal places belong to the screen.

The main decision is what to do when a total is missing or not numeric. Counting it as zero is tempting, but a cart with a sell price of "199.50" and no shipping charge would then report 199.50 as though shipping were known to be free. I prefer null: if either input cannot be read, there is no answer. This matters in practice, because the mall repository posts a freshly constructed `ShoppingCartBean` as an event, and such a bean has none of its totals set. Both methods return null for it and do not throw.

Reading the text goes through one private helper, `toAmount`. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string therefore counts as unreadable, and so does "1,299.00", because BigDecimal does not accept grouping separators. I leave that strict on purpose: guessing whether a comma groups thousands or marks decimals could produce a wrong price, and null at least lets the screen fall back to the raw text.

For the saving, the market price can be lower than the sell price. A negative saving makes little sense to a shopper, so the result is held at zero: "80" against "100" gives 0, not -20. Zero and null stay distinct, the first meaning that there is no saving and the second that it cannot be known. The coupon total is left out of both amounts, because nothing in this code says whether the sell price already accounts for it, and subtracting it could count it twice. The method comment says so for the sum with shipping, where a reader is most likely to assume otherwise.

An alternative is to store the computed amounts in further fields, or to work them out inside the setters. The totals are public fields, though, so a direct assignment would slip past a setter and leave a stale sum behind. Computing on each call from the current field values avoids that and costs next to nothing. I also keep the new names free of a get prefix. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property; a plain method name keeps the derived amounts out of any such output.

The existing accessors and the list handling are not touched, so the cart fragment, which checks `getProducts()` for null and adds the entries to its own list, gets what it gets now. Two comments do need attention. The class header should mention that two amounts are now derived from the cart-wide totals, and the comment on the totals should limit its warning to callers that read the strings directly.

Tests should pin the two ordinary results above, null from both methods on a new bean, and null when only one of the two totals is set. Further cases worth having are text such as "abc" or an empty string, a value with surrounding spaces, a market price below the sell price giving zero, and a second call after one of the totals has changed, which must reflect the new value. Decimal comparisons there should use compareTo, since BigDecimal's equals also looks at scale.

@@ -2,17 +2,20 @@
  * Carries cart-wide totals as strings, plus a list of ShoppingCartBean_products, each of which
  * holds its own totals and a delivery list. Getters and setters only pass values through. No total
  * here is computed from the products, so the two levels agree only if whatever fills them makes
- * them agree.
+ * them agree. sellPriceWithYunfei() and marketPriceSaving() work out amounts from the cart-wide
+ * totals on each call and store nothing.
  */
 package com.shop.app.my.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
 
     /**
-     * All totals are strings and stay null until set, so callers must parse them and handle null
-     * or non-numeric text before adding or comparing.
+     * All totals are strings and stay null until set, so callers that read them directly must
+     * parse them and handle null or non-numeric text before adding or comparing.
+     * sellPriceWithYunfei() and marketPriceSaving() already do so for the totals they use.
      */
     public String coupon_total;
     public String market_price_total;
@@ -32,6 +35,20 @@
         this.yunfei_total = yunfei_total;
     }
 
+    /**
+     * Sell price of the cart plus its total shipping charge. The coupon total is not deducted.
+     * Returns null if either total is missing or not a number, so that a partial sum is never
+     * taken for the full one.
+     */
+    public BigDecimal sellPriceWithYunfei() {
+        BigDecimal sellPrice = toAmount(sell_price_total);
+        BigDecimal yunfei = toAmount(yunfei_total);
+        if (sellPrice == null || yunfei == null) {
+            return null;
+        }
+        return sellPrice.add(yunfei);
+    }
+
     public List<ShoppingCartBean_products> products;
 
     public String getCoupon_total() {
@@ -48,6 +65,19 @@
 
     public void setMarket_price_total(String market_price_total) {
         this.market_price_total = market_price_total;
+    }
+
+    /**
+     * How far the sell price of the cart lies below its market price, or zero if it does not.
+     * Returns null if either total is missing or not a number.
+     */
+    public BigDecimal marketPriceSaving() {
+        BigDecimal marketPrice = toAmount(market_price_total);
+        BigDecimal sellPrice = toAmount(sell_price_total);
+        if (marketPrice == null || sellPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(sellPrice).max(BigDecimal.ZERO);
     }
 
     public String getNum_total() {
@@ -114,4 +144,19 @@
         this.products = products;
     }
 
+    /**
+     * Reads a total as an exact decimal, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text; grouping separators count as non-numeric.
+     */
+    private static BigDecimal toAmount(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
